Whether a stream session asks for the new P2P engine is decided only by the process-wide GlobalConfig.ALLOW_FULLRELAY switch, read inside getFlags. Every camera opened in the process gets the same answer, so one device cannot be kept on full relay while another is moved to the new engine, for example to try the engine on a single camera or to pull back one that misbehaves. Each session's parameters should be able to allow or refuse full relay for that session, and fall back to the global switch when nothing is chosen. Existing callers must behave exactly as they do today. The parameter's text description should also show the choice in effect.

Today getFlags builds the base mask from SUPPORT_INSTANCE_VALIDATE, USE_PORT_FROM_ESD and SUPPORT_LIVE_CONTROL. It adds SUPPORT_LOOKUP_SERVER when key3 is empty, USE_IN_AP_MODE when iv2 is set, and SUPPORT_PRE_CONNECT for the doorbell and battery models or in relay mode. Last, it adds USE_NEW_P2P_ENGINE whenever GlobalConfig.ALLOW_FULLRELAY is false. Every other added bit comes from a field of the param, and the param is built for one camera. The engine bit is the only one that ignores the param and reads a single static switch.

That is the gap. The comment above the check says it outright: with full relay disabled in GlobalConfig, every param built here asks for the new engine. The caller can't say anything per camera. The session code probably builds one param per device and passes getFlags straight into AM_Tcp_Buffer_Create. So any per-device decision has to live in the param, because the session code only forwards what getFlags returns.

I want a three-way choice per param: follow the global switch, always allow full relay, or always refuse it. A plain boolean can't express "no opinion", and that is the case every existing caller needs. I also considered a nullable Boolean. The file already models small enumerations as int constants, as CAMERA_MODE_SELF and CAMERA_MODE_SHARED show, so I add FULL_RELAY_DEFAULT, FULL_RELAY_ALLOW and FULL_RELAY_DENY the same way. DEFAULT is 0, so a field that is never set already means "follow the global switch".

The constants only help if getFlags consults them. The resolution goes into a public isFullRelayAllowed method. ALLOW answers true, DENY answers false, and anything else returns GlobalConfig.ALLOW_FULLRELAY. getFlags then adds USE_NEW_P2P_ENGINE when isFullRelayAllowed is false. The log line stays word for word, so anyone grepping for it still finds it. For DEFAULT the global flag is still read when getFlags runs, not when the param is built. That matches today's behaviour in case the switch changes between building a param and opening the session.

Another approach would be to pass the policy into getFlags as an argument. The session code calls getFlags() with no arguments and can't be touched here. The policy also belongs with the rest of the per-camera data, so it becomes a field of the param.

How callers set the policy needs care, because the constructor already takes twenty arguments and callers use it positionally. I keep that signature unchanged and make it delegate with this(...) to a new constructor that takes the same arguments plus a trailing int fullRelayPolicy. All the real work stays in one body. The old constructor passes FULL_RELAY_DEFAULT, so every existing construction yields the same param as before. For code that builds the param first and picks the policy later, I add setFullRelayPolicy and getFullRelayPolicy.

The other fields are public, but I make this one private. A public int would let any caller store 7, and the switch in isFullRelayAllowed would quietly treat that as DEFAULT with no trace. Both the constructor and the setter go through a private normalizeFullRelayPolicy. It keeps ALLOW and DENY, maps every other value to DEFAULT, and emits a CLLog.d line when it has to correct an unknown value. CLLog.d is the only logging call the file already makes, so I use it. I don't throw on bad input. A wrong value should degrade to today's behaviour rather than break session setup.

Some examples, assuming a doorbell whose key3 and iv2 are empty, so the lookup-server and pre-connect bits are set. The existing comment says such a doorbell with full relay allowed gets 0xA26. Take GlobalConfig.ALLOW_FULLRELAY false. Today that doorbell always gets 0xA26 plus USE_NEW_P2P_ENGINE. Under the new lines, with the old constructor or FULL_RELAY_DEFAULT, it gets exactly the same. With FULL_RELAY_ALLOW it gets 0xA26 and stays off the new engine, whatever the global says.

The reverse case: ALLOW_FULLRELAY is true and a relay-mode camera is built with FULL_RELAY_DENY. Today its flags never contain USE_NEW_P2P_ENGINE. With the new lines they do, while every other param in the process, left on DEFAULT, keeps following the true global value. Passing 5 as the policy gives the same flags as DEFAULT, plus one debug log line.

Some comments become false and need fixing. The file header says getFlags derives the mask from the fields, the model and GlobalConfig.ALLOW_FULLRELAY. It should now say the mask depends on the session's full relay policy, which falls back to that switch. The comment above the engine check says every param asks for the new engine when the global is off. That is no longer true for ALLOW, so it gets rewritten. The 0xA26 comment still holds, because "with full relay allowed" now just means the resolved answer.

toString already lists each field, so the policy joins the list. I print it as a name through a small static getFullRelayPolicyName ("default", "allow", "deny") instead of a bare digit, since this string mostly ends up in logs. A caller that logs the param will see one extra trailing entry before the closing brace. That is the only observable change for existing callers, and the task mentions it.

Things I leave alone. needSwitchChannel, getStreamChannel and getShareMode don't involve relay at all. The srcId and isRelayMode logic in the constructor stays as it is. Relay mode affects pre-connect, and I don't want the two concepts merged. The policy says nothing about pre-connect, and a relay-mode param still gets SUPPORT_PRE_CONNECT exactly as before.

Tests should check four things. A param built with the old constructor reports FULL_RELAY_DEFAULT and its getFlags tracks GlobalConfig.ALLOW_FULLRELAY in both states. ALLOW clears USE_NEW_P2P_ENGINE even when the global is false, and DENY sets it even when the global is true. An out-of-range value, given either to the constructor or to the setter, reads back as FULL_RELAY_DEFAULT. Every other bit stays the same under all three policies, so the 0xA26 doorbell case is a good fixture. Because the global is static and mutable, the tests must restore it afterwards.

@@ -2,9 +2,9 @@
  * Gathers everything needed to open a stream session with one camera and turns it into the session
  * flag word and the stream channel name. The constructor copies the base values from another
  * SessionParam, picks the target srcId and relay mode, and stores the server, share and key
- * fields. getFlags then derives the bit mask from those fields, the camera model and
- * GlobalConfig.ALLOW_FULLRELAY. The static helpers use isMulti and the model to decide whether the
- * QVGA channel is used.
+ * fields. getFlags then derives the bit mask from those fields, the camera model and the session's
+ * full relay policy, which falls back to GlobalConfig.ALLOW_FULLRELAY when no policy is chosen. The
+ * static helpers use isMulti and the model to decide whether the QVGA channel is used.
  */
 package com.v3.clsdk.model;
 
@@ -19,6 +19,19 @@
 
     public static final int CAMERA_MODE_SELF = 0;
     public static final int CAMERA_MODE_SHARED = 1;
+
+    /**
+     * Follow GlobalConfig.ALLOW_FULLRELAY, read when getFlags is called.
+     */
+    public static final int FULL_RELAY_DEFAULT = 0;
+    /**
+     * Allow full relay for this session, so the new P2P engine is not requested.
+     */
+    public static final int FULL_RELAY_ALLOW = 1;
+    /**
+     * Refuse full relay for this session, so the new P2P engine is always requested.
+     */
+    public static final int FULL_RELAY_DENY = 2;
     /**
      * Holds either the relay's id or the camera's id, as chosen in the constructor.
      */
@@ -58,9 +71,26 @@
      */
     public boolean isRelayMode;
 
+    /**
+     * One of FULL_RELAY_DEFAULT, FULL_RELAY_ALLOW or FULL_RELAY_DENY; any other value is stored as
+     * FULL_RELAY_DEFAULT.
+     */
+    private int fullRelayPolicy = FULL_RELAY_DEFAULT;
+
     public TcpBufferParam(SessionParam param, String account, String password, String unifiedId, String token, String arcConfigFilePath,
                           String cameraSrcId, int cameraModel, String lookupServer, String relayHost, int relayPort, boolean isPrivateShare, String shareId,
                           String flowInfo, boolean isMulti, String iv2, String key2, String key3, String relaySrcId, int channelNo) {
+        this(param, account, password, unifiedId, token, arcConfigFilePath, cameraSrcId, cameraModel, lookupServer, relayHost, relayPort,
+                isPrivateShare, shareId, flowInfo, isMulti, iv2, key2, key3, relaySrcId, channelNo, FULL_RELAY_DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, with the full relay policy for this session chosen up front.
+     */
+    public TcpBufferParam(SessionParam param, String account, String password, String unifiedId, String token, String arcConfigFilePath,
+                          String cameraSrcId, int cameraModel, String lookupServer, String relayHost, int relayPort, boolean isPrivateShare, String shareId,
+                          String flowInfo, boolean isMulti, String iv2, String key2, String key3, String relaySrcId, int channelNo,
+                          int fullRelayPolicy) {
         // Only the four values passed to super are taken from param; account, password, unifiedId
         // and token come from the arguments, not from param.
         super(param.androidSrcId, param.productKey, param.iniFilePath, param.certFilePath);
@@ -85,6 +115,7 @@
         this.key2 = key2;
         this.key3 = key3;
         this.channelNo = channelNo;
+        this.fullRelayPolicy = normalizeFullRelayPolicy(fullRelayPolicy);
     }
 
     public int getFlags() {
@@ -106,13 +137,60 @@
             flags |= SessionDef.SUPPORT_PRE_CONNECT;
             CLLog.d(TAG, "Doorbell device adds PRE_CONNECT flag for relay: " + this.srcId);
         }
-        // With full relay disabled in GlobalConfig, every param built here asks for the new P2P
-        // engine.
-        if (!GlobalConfig.ALLOW_FULLRELAY) {
+        // With full relay disabled for this session (by its own policy, or by GlobalConfig when the
+        // policy is FULL_RELAY_DEFAULT), the param asks for the new P2P engine.
+        if (!isFullRelayAllowed()) {
             flags |= SessionDef.USE_NEW_P2P_ENGINE;
             CLLog.d(TAG, "Product adds USE_NEW_P2P_ENGINE flag for P2P: " + this.srcId);
         }
         return flags;
+    }
+
+    public int getFullRelayPolicy() {
+        return fullRelayPolicy;
+    }
+
+    /**
+     * Chooses how this session decides on full relay. Unknown values fall back to FULL_RELAY_DEFAULT.
+     */
+    public void setFullRelayPolicy(int fullRelayPolicy) {
+        this.fullRelayPolicy = normalizeFullRelayPolicy(fullRelayPolicy);
+    }
+
+    /**
+     * FULL_RELAY_ALLOW and FULL_RELAY_DENY decide on their own; FULL_RELAY_DEFAULT follows
+     * GlobalConfig.ALLOW_FULLRELAY as it stands at the time of the call.
+     */
+    public boolean isFullRelayAllowed() {
+        switch (fullRelayPolicy) {
+            case FULL_RELAY_ALLOW:
+                return true;
+            case FULL_RELAY_DENY:
+                return false;
+            default:
+                return GlobalConfig.ALLOW_FULLRELAY;
+        }
+    }
+
+    public static String getFullRelayPolicyName(int fullRelayPolicy) {
+        switch (fullRelayPolicy) {
+            case FULL_RELAY_ALLOW:
+                return "allow";
+            case FULL_RELAY_DENY:
+                return "deny";
+            default:
+                return "default";
+        }
+    }
+
+    private static int normalizeFullRelayPolicy(int fullRelayPolicy) {
+        if (fullRelayPolicy == FULL_RELAY_ALLOW || fullRelayPolicy == FULL_RELAY_DENY) {
+            return fullRelayPolicy;
+        }
+        if (fullRelayPolicy != FULL_RELAY_DEFAULT) {
+            CLLog.d(TAG, "Unknown full relay policy " + fullRelayPolicy + ", using default");
+        }
+        return FULL_RELAY_DEFAULT;
     }
 
     /**
@@ -159,6 +237,7 @@
                 ", key3='" + key3 + '\'' +
                 ", channelNo=" + channelNo +
                 ", isRelayMode=" + isRelayMode +
+                ", fullRelayPolicy=" + getFullRelayPolicyName(fullRelayPolicy) +
                 '}';
     }
 }
